The drafts screen hard-codes its page order in several places. The tab click handler, the tab highlighting, the adapter's page count and the "isDraw" argument each assume that page 0 is video and page 1 is drawing, and each spells that out separately. Every tab also needs its own field, its own click case and its own highlight line. Adding a page, or swapping the two, means touching all of these and keeping them in step by hand. Please restructure the screen so the page order is stated once. The screen must look and behave exactly as it does now.

The activity keeps two tab fields, videoTab and drawTab, next to a ViewPager. The link between a tab and its page is repeated in four spots. The onClick switch has one case per tab id and calls setCurrentItem with a literal 0 or 1. selectTab compares position with 0 for the video tab and with 1 for the drawing tab. The adapter decides isDraw with position == 1 and returns a literal 2 from getCount. initData calls selectTab(0) by hand. The comment in initData admits as much: it says the click handler, selectTab and the isDraw argument all rely on this order. That comment is really a warning that the knowledge is spread out.

None of this is a bug today, because all the spots happen to agree. The weakness is that nothing makes them agree. Say someone reorders the pages and updates the adapter but forgets selectTab. The tab highlight would then drift from the page shown, and the code would give no sign of it. Two tabs, each written out in every place, is also more code than the screen's job needs.

My plan is to put the tabs in an array indexed by page position. I also add two private constants, PAGE_VIDEO = 0 and PAGE_DRAW = 1. findViews fills tabs[PAGE_VIDEO] and tabs[PAGE_DRAW] from the same two view ids as now, so that assignment becomes the single place where the order lives. After that, the rest of the code derives its behaviour from the array. selectTab becomes a loop that marks tabs[i] selected exactly when i == position. getCount returns tabs.length instead of a literal. The isDraw argument becomes position == PAGE_DRAW. The first-tab call becomes selectTab(PAGE_VIDEO).

For clicks, I thought about giving each tab its own anonymous listener that captures its index. But the class already implements View.OnClickListener and uses itself for the back button. Mixing two listener styles would make the class less uniform, not more. So every tab keeps using this. In onClick, the back case stays as it is, and a default branch looks up the clicked view in the array with a small private helper, indexOfTab, which returns the index or -1. When the index is found, the pager moves there. That replaces the two hand-written cases. bindListener registers this on each tab in a loop, so a new tab needs no new line there either.

I considered setting each tab's index as a view tag, which would avoid the linear search. I decided against it. With two tabs the search costs nothing, and a tag would be one more piece of state that has to be set correctly, which is exactly what this change tries to remove. I also considered switching on view ids inside selectTab. That would keep the id-to-position mapping duplicated, so it solves nothing.

Ordering matters in one spot. getCount now reads tabs.length, so tabs must exist before the adapter asks for the count. onCreate runs findViews before initData, and findViews is where the array is built. The ViewPager asks for the count only once an adapter is set, in initData, so the array is always ready in time. The hand-marked first tab also stays correct. The pager still starts at page 0, which is PAGE_VIDEO, and the page-change listener is still attached later in bindListener. I update the comment there to name the constant instead of a bare 0, and I rewrite the comment above the adapter. That comment would otherwise still list the spots that "rely on this order", when they now all go through the positions fixed where tabs is filled.

The behaviour should be identical. A tap on the drawing tab today falls into case R.id.draft_tab_draw and calls setCurrentItem(1). The pager fires onPageSelected(1), and selectTab(1) sets videoTab unselected and drawTab selected. With the new code the same tap reaches the default branch. indexOfTab finds the view at index 1 because it was stored at PAGE_DRAW, and setCurrentItem(1) is called. selectTab(1) then loops: index 0 gets setSelected(false) and index 1 gets setSelected(true). The same two views end up in the same state.

A second example is the adapter building page 1. Today isDraw is 1 == 1, which is true. With the new code it is 1 == PAGE_DRAW, also true, and page 0 still gets false. getCount is 2 in both versions.

Edge cases are few. A click on some view that is neither the back button nor a tab did nothing before, because no case matched. Now it reaches default, indexOfTab returns -1, and the guard skips the call, so it still does nothing. selectTab with a position beyond the array would leave every tab unselected. The old code did the same for anything other than 0 or 1, and the pager only reports positions below getCount, which is now tied to the array length. The "isDraw" bundle key and DraftFragment's contract are untouched. NewDraftActivity stays the same public class that other screens start with an Intent, so those callers are unaffected.

A test should pin down that the page order and the tabs stay in step. After launch, the video tab is selected and the drawing tab is not. Tapping the drawing tab moves the pager to page 1 and flips the selection. Swiping back to page 0 restores the first state. The fragment at each position should carry the expected isDraw value: false at 0 and true at 1. The back button should still finish the activity.

@@ -17,9 +17,13 @@
 
 /** The user's drafts: video drafts and drawing drafts, one DraftFragment page each. */
 public class NewDraftActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions. The tabs array is indexed by these, so the page order lives in one place.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_DRAW = 1;
+
     private ViewPager pager;
-    private TextView videoTab;
-    private TextView drawTab;
+    // One tab per page, stored at the position of the page it shows.
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +37,42 @@
     @Override
     public void findViews() {
         pager = (ViewPager) findViewById(R.id.draft_pager);
-        videoTab = (TextView) findViewById(R.id.draft_tab_video);
-        drawTab = (TextView) findViewById(R.id.draft_tab_draw);
+        tabs = new TextView[2];
+        tabs[PAGE_VIDEO] = (TextView) findViewById(R.id.draft_tab_video);
+        tabs[PAGE_DRAW] = (TextView) findViewById(R.id.draft_tab_draw);
     }
 
     @Override
     public void initData() {
-        // Page 0 is video and page 1 is drawing. The tab click handler, selectTab and the isDraw
-        // argument all rely on this order.
+        // Each page sits at the index of its tab in tabs: PAGE_VIDEO lists video drafts and
+        // PAGE_DRAW drawing drafts. The click handler, selectTab and the isDraw argument all go
+        // through these positions, so the order is fixed only where tabs is filled.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 DraftFragment fragment = new DraftFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isDraw", position == 1);
+                bundle.putBoolean("isDraw", position == PAGE_DRAW);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
-        // Marks the first tab by hand, because the pager starts on page 0 and the page-change
+        // Marks the first tab by hand, because the pager starts on PAGE_VIDEO and the page-change
         // listener is attached only afterwards, in bindListener.
-        selectTab(0);
+        selectTab(PAGE_VIDEO);
     }
 
     @Override
     public void bindListener() {
         findViewById(R.id.draft_back).setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        drawTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,9 +82,20 @@
     }
 
     private void selectTab(int position) {
-        // For position 0 or 1 exactly one tab ends up selected.
-        videoTab.setSelected(position == 0);
-        drawTab.setSelected(position == 1);
+        // For any position the adapter has, exactly one tab ends up selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the page position of the given tab view, or -1 if it is not one of the tabs. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,11 +104,11 @@
             case R.id.draft_back:
                 finish();
                 break;
-            case R.id.draft_tab_video:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.draft_tab_draw:
-                pager.setCurrentItem(1);
+            default:
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
+                }
                 break;
         }
     }
